When the cloud refuses to create a component, or a component lookup comes back without its pins, the caller only sees a bare JSON "not found" error. That message doesn't say which component or project failed, or what the server replied. The failure should say so, so the fault cause shown to users is useful.

In createComponentInCloud the only check on the reply is json.has("success"). After that the code reaches straight into resource.id. If the server answers with success false, the value is never looked at. A refusal usually carries no resource, so getJSONObject("resource") throws a JSONException that names only the missing key. If a refusal does carry a resource, the code returns its id as if creation had worked. setPinsOfComponent has the same kind of problem. It calls getJSONArray("pins") on whatever body comes back. An error reply for a missing or inaccessible componentInProject therefore surfaces as a generic JSON error, with no component id and no project id.

I want to keep the existing shape of both methods and only make the failure paths explicit. In createComponentInCloud, the reply is treated as a failure in three cases: success is false, resource is absent, or resource has no id. In any of these the method throws an Exception that names the component (quoted with JSONObject.quote, as the request body already does), the project id and the raw response. The no-success branch still returns null, because that is existing behaviour callers get today. In setPinsOfComponent, a reply without pins throws a similar Exception naming component.getId(), the project id and the response. Both methods already declare throws Exception, so callers compile unchanged. The project manager probably catches Exception and stores its message as faultCause, so a clear message there matters.

Take the reply {"success":false,"message":"x"} when creating "Pump" in project 7. Today it throws JSONException JSONObject["resource"] not found. With the change it throws "Creating component "Pump" in project 7 failed: " followed by the reply. The reply {"success":false,"resource":{"id":12}} currently returns "12". Now it throws, which is a deliberate, caller-visible change: a refused creation no longer yields an id. A success value that is neither a boolean nor the string "true" or "false" still makes getBoolean throw, as deleteComponentInCloud does too. The comment about resource.id throwing has to be rewritten.

Tests should pin down three things: a success-false reply throws with the component name in the message, a pinless component reply throws with the component id, and a normal reply still returns the id and sets the pin statuses.

@@ -477,6 +477,10 @@
         String response = BEmalyticsCloudProjectAccessManager.readResponse(conn);
 
         JSONObject jsonComponent = new JSONObject(response);
+        if (!jsonComponent.has("pins")) {
+            throw new Exception("Component " + component.getId() + " in project " + this.getId()
+                    + " returned no pins array: " + response);
+        }
         // The response must contain a pins array. A component with no cloud pins marks every local
         // pin "Not created".
         JSONArray pinsArray = jsonComponent.getJSONArray("pins");
@@ -564,8 +568,13 @@
         JSONObject json = new JSONObject(response);
 
         if (json.has("success")) {
-            // When success is present, the reply must also hold resource.id, or getJSONObject and
-            // getInt throw.
+            // When success is present, it must be true and the reply must hold resource.id.
+            // Otherwise the creation is reported as failed, with the server's reply attached.
+            if (!json.getBoolean("success") || !json.has("resource")
+                    || !json.getJSONObject("resource").has("id")) {
+                throw new Exception("Creating component " + JSONObject.quote(component.getComponentName())
+                        + " in project " + this.getId() + " failed: " + response);
+            }
             JSONObject resource = json.getJSONObject("resource");
             return String.valueOf(resource.getInt("id"));
         } else {
